The friends list provider builds its rows in a roundabout way. Filtering produces a fresh list of friends that is then copied again, once when the provider is constructed and again on every refilter. The filter also recomputes the lower-cased, trimmed needle for every friend, and a local list shadows the field it is filtered from. Removing a friend walks the backing list by index. The logic should read plainly and do each step once, with filtering results, the placeholder row, the change signal and removal behaviour exactly as they are now.

Today `filterListIfNeeded` builds a new `LinkedList<Friend>` and returns it. Both callers then wrap that result in another `new LinkedList<>(...)`. The constructor does it to seed `items`, and `notifyDataChanged` does it on each refilter. The only reason for the second copy is that `items` is a `List<Object>` and the filter returns a `List<Friend>`. Every build therefore allocates and fills two lists where one would do. The two call sites also repeat the same wrapping expression, which hides the fact that they share one step.

Inside the filter there are two smaller awkward spots. The local result list is called `listOfFriends`, the same name as the field it reads from. That forces every read of the source to be written `this.listOfFriends` and makes the method harder to follow than it needs to be. The condition also evaluates `needle.toLowerCase().trim()` once per friend, even though the needle cannot change during the loop.

I plan to have the filter return `List<Object>` directly and name its result `filtered`. When the needle is null or empty, the method adds every friend and returns straight away. Otherwise it normalises the needle once into a local and compares each friend's lower-cased, trimmed name against it. With the return type matching `items`, the constructor and `notifyDataChanged` can both assign the result as it is, and the extra copy goes away. `Collections.singletonList(-1)` already assigns to `items` today, so the placeholder branch needs no change.

I considered pushing the placeholder and the change signal into one shared rebuild method that the constructor would also call. That would change behaviour. The constructor deliberately posts nothing and keeps an empty friend list as zero rows, while a refilter turns an empty result into the single -1 row. Callers get a count from `getItemsCount`, so an empty starting provider would suddenly report one row. The shared part is only the filtered list, so that is all the two paths should share. The constructor comment stays, but it no longer talks about a copy.

The guard has to stay exactly as it is: filter only when the needle is non-null and non-empty. A whitespace needle such as "  " is not empty, so it still goes through the loop. Its normalised form is "", which every name contains, so all friends are kept, and `getName` is still called for each one, as it is now. If I folded the trim into the emptiness check, that case would skip `getName` and quietly change behaviour.

Take friends "Anna" and "Bob" with needle " AN ". Under the present lines, each iteration lower-cases and trims the needle to "an". "anna" contains it and "bob" does not, so `items` becomes a copy of a one-element list holding Anna. Under the new lines the needle becomes "an" once, the same single friend is kept, and `items` is that list itself. With needle "zz", both versions produce an empty result, replace it with the -1 row and post -1 to `itemChangedPosition`.

`removeItem` currently loops over indices with `get(i)` and `remove(i)`. On a `LinkedList` backing list each of those calls walks the list again. An `Iterator` that removes the first friend with a matching id and then breaks expresses the same thing directly and costs one pass on any list type. It needs a `java.util.Iterator` import. I am not using `removeIf`, because it would remove every friend with that id instead of only the first. The refilter afterwards still runs unconditionally, as it does now.

Callers are unaffected. The view model constructs the provider, calls `setNeedle` and `removeItem`, and the adapter reads `getItemsCount`, `getItem` and `getPosition`, none of whose signatures change. `getPosition` uses `items.indexOf`, which behaves the same on the list that is no longer copied. A test should pin down the following: an empty friend list gives zero rows after construction but one -1 row after `setNeedle`; a mixed-case, padded needle keeps only matching friends; a whitespace-only needle keeps everyone; and removing a duplicated id drops only the first match.

@@ -12,6 +12,7 @@
 import com.telvolin.view.profile.main.tabs.friends.list.adapter.model.Friend;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -27,9 +28,9 @@
     public FriendsTabDataProvider(List<Friend> listOfFriends) {
         this.listOfFriends = listOfFriends;
 
-        // The first filter runs with a null needle, so items starts as a copy of every friend,
-        // with no placeholder and no change signal.
-        this.items = new LinkedList<>(filterListIfNeeded());
+        // The first filter runs with a null needle, so items starts as every friend, with no
+        // placeholder and no change signal.
+        this.items = filterListIfNeeded();
     }
 
     public void setNeedle(String newFilter) {
@@ -40,24 +41,26 @@
         notifyDataChanged();
     }
 
-    private List<Friend> filterListIfNeeded() {
-        List<Friend> listOfFriends = new LinkedList<>();
+    private List<Object> filterListIfNeeded() {
+        List<Object> filtered = new LinkedList<>();
 
-        if (needle != null && !needle.isEmpty()) {
-            for (Friend friend : this.listOfFriends) {
-                if (friend.getName().toLowerCase().trim().contains(needle.toLowerCase().trim())) {
-                    listOfFriends.add(friend);
-                }
-            }
-        } else {
-            listOfFriends.addAll(this.listOfFriends);
+        if (needle == null || needle.isEmpty()) {
+            filtered.addAll(listOfFriends);
+            return filtered;
         }
 
-        return listOfFriends;
+        String normalizedNeedle = needle.toLowerCase().trim();
+        for (Friend friend : listOfFriends) {
+            if (friend.getName().toLowerCase().trim().contains(normalizedNeedle)) {
+                filtered.add(friend);
+            }
+        }
+
+        return filtered;
     }
 
     private void notifyDataChanged() {
-        items = new LinkedList<>(filterListIfNeeded());
+        items = filterListIfNeeded();
         // A single -1 entry stands in for an empty result
         if (items.isEmpty()) {
             items = Collections.singletonList(-1);
@@ -104,9 +107,10 @@
      * needle still applies.
      */
     public void removeItem(int id) {
-        for (int i = 0; i < listOfFriends.size(); i++) {
-            if (listOfFriends.get(i).getId() == id) {
-                listOfFriends.remove(i);
+        Iterator<Friend> iterator = listOfFriends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
                 break;
             }
         }
